Saving a status update puts the pass rows and the current zone in two different places at two different moments. An expiry check that runs in between judges the new rows by the previous zone and clock skew, so a traveller who has just changed zone can have a perfectly good pass permanently recorded as used up. Expiry checks must always judge passes by the zone and skew of the same status update that wrote them, whichever thread runs them. If recording expiries fails during a status update, none of that update should be kept.

A status update lands in two stores. The pass rows go into SQLite inside a transaction, while the zone, the clock skew and the other flags are staged on a SharedPreferences editor. Today the transaction ends first, then editor.commit() runs, and only then does checkExpiredPasses look at the result. Each step is sound alone, but for a moment the rows are new and the preferences are old.

That moment matters because the expiry check combines the two stores. It takes every pass without an expiry reason and, if time is left, treats one that is not applicable and whose zoneId equals getZoneId() as having hit its money or data limit. The rule only makes sense when the applicable flag and the stored zone come from the same update, since saving an update starts by marking every stored pass inapplicable.

Take a data pass in zone "1" with 3600 seconds left, and an update saying the user is now in zone "2" with one pass for that zone. Once the transaction ends, the zone "1" pass is inapplicable with no expiry reason, while the preferences still say "1". If another thread asks for passes just then, its check finds time left, not applicable and matching zones, and records DataVolumeExceeded. Run a moment later, with "2" stored, the same check leaves the pass alone.

The mistake does not heal by itself. The check only examines passes without an expiry reason, so once a wrong one is written, later checks skip that pass. The program builds one manager on the application context and keeps it as an instance, so it is probably reached from both the interface and background work. Nothing in the present sequence stops them overlapping.

The opposite interleaving is also possible. A check can fetch its list while a zone "2" pass is still inapplicable, pause while an update makes that pass applicable and stores zone "2", then resume and read the new zone. Its stale copy now matches, so it records an expiry over a row that has just been refreshed. Fixing only the writer would leave this path open, so the check has to hold its rows and its zone together as well.

The clock skew has the same split. With the numbers in the existing comment, the new skew is 1,000,000 ms; if the stored value is still 0, a check in the gap gives the fresh passes an offset of 0 before asking getRemainingSeconds(). That call probably uses the offset, so a pass close to its end could be called expired, or kept alive, about 1,000 seconds wrongly. Zone and skew therefore need to travel together.

I use the database transaction as the boundary. A write transaction on the same SQLiteDatabase already makes other threads wait, so if the preferences are committed while the update's transaction is open, and every standalone check reads the preferences inside a transaction of its own, no check can see half an update. A synchronized keyword on each method would also serialise callers, but it would have to be remembered on every present and future method, and would do nothing about rows being committed before their expiry reasons.

Simply moving editor.commit() ahead of the database work is tempting and wrong. It flips the gap around, so new preferences sit beside old rows, and it breaks the promise that staged values are never committed when the database work throws. I keep that promise by making the commit the last step before setTransactionSuccessful(). Only a failure while the transaction itself closes can then leave the preferences ahead of the rows.

This order means the update's own check runs before the preferences change, so it cannot read the zone and skew from there. I hand them over explicitly: recordExpiredPasses takes a zone and a skew, and the update supplies statusUpdate.zoneId and a local clockSkew. The local starts from the stored value and is replaced only when the update brings passes, which matches today's rule that the old skew survives an empty update. It is read after the transaction begins, so a concurrent update cannot slip in a different one.

checkExpiredPasses(db) keeps its signature and becomes the entry point for everyone who wants the stored values. It opens a transaction, reads getZoneId() and getClockSkew() inside it, and delegates. Android nests transactions on one thread, so it stays safe if a caller is already inside one. A side benefit is that expiries found in one pass over the list are written together instead of one row at a time.

I also separate deciding from recording. findExpiryReason takes a pass and a zone and returns a reason or null, with the precedence intact: no time left gives TimeExpiration even for an inapplicable pass in the current zone, then PfuPass gives MoneyExceeded and every other type DataVolumeExceeded. A null zone still matches nothing, because equals(null) is false. The String.format calls in the old loop build text that nobody receives, so the reworked decision does without them.

applyClockSkew gains a form that takes the skew, since the update's check must apply a value that is not stored yet. The existing single-argument form passes the stored skew to it. This also reads the preference once per list instead of once per pass, so one list can no longer carry two different offsets if an update arrives halfway through the loop.

Two consequences deserve stating. If recording an expiry throws during a status update, the exception still reaches the caller, but the rows roll back and the preferences stay untouched, whereas today the update would already be saved. I think all or nothing is the better contract, because the next update can simply be applied afresh. And SQLite and SharedPreferences still cannot commit as one unit: a process killed between the preference commit and the end of the transaction can leave them apart. That window shrinks to almost nothing but does not vanish.

A test should hold a status update open just before its transaction ends, start a pass query on a second thread, and assert that the zone "1" pass has no expiry reason once both finish. A second should make the expiry write fail and assert that zone, skew and rows all keep their former values. Single-threaded cases should pin the rest: an inapplicable pass in the new zone is recorded as exceeded, one in another zone is not, one with no time left is TimeExpiration regardless of zone, and an update without passes is judged with the stored skew.

@@ -1,9 +1,12 @@
 /*
  * Implements PassStore by keeping status flags in the "status" shared preferences and pass rows in
  * the SQLite database from PassesDbHelper. Server data arrives through saveStatusUpdate or
- * savePassUpdate; both write their data and then run checkExpiredPasses, and every pass query runs
- * that check first, so expiry reasons are recorded before rows are read. Returned passes get the
- * stored clock skew in clockOffset.
+ * savePassUpdate; both write their data and run the expiry check on it, and every pass query runs
+ * that check first, so expiry reasons are recorded before rows are read. The check judges pass rows
+ * by the zone and clock skew in the preferences, so both must stem from the same status update:
+ * saveStatusUpdate commits the preferences while its transaction is still open, and
+ * checkExpiredPasses reads them only inside a transaction. Returned passes get the stored clock
+ * skew in clockOffset.
  */
 package unnamed;
 
@@ -42,8 +45,8 @@
         // A null update is ignored, leaving preferences and passes unchanged.
         if (statusUpdate == null) return;
 
-        // Preference edits are staged here but committed only after the transaction; if the
-        // database work throws, they are never committed.
+        // Preference edits are staged here and committed as the last step inside the transaction;
+        // if the work before that throws, they are never committed.
         SharedPreferences.Editor editor = getPreferencesEditor();
         editor.putString("onPassLogic", (statusUpdate.enabled ? PassLogicState.Enabled: PassLogicState.Disabled).name());
         editor.putInt("onPassLogicValue", statusUpdate.onPassLogicValue);
@@ -60,6 +63,10 @@
         try {
             db.beginTransaction();
 
+            // The expiry check below runs before the preferences are committed, so it is handed
+            // this update's zone and skew. The stored skew still holds if the update has no passes.
+            long clockSkew = getClockSkew();
+
             // Every stored pass is first marked inapplicable, so only passes listed in this update
             // end up applicable.
             PassDatabase.markAllInapplicable(db);
@@ -70,7 +77,8 @@
                 editor.putString("zoneIdLastActivePass", firstPass.zoneId);
                 // Skew in ms is validUntil - activatedAt*1000 - now; e.g. 10,000,000 - 3,000*1000
                 // - 6,000,000 = 1,000,000.
-                editor.putLong("clockSkew", firstPass.validUntil - (firstPass.activatedAt * 1000L) - System.currentTimeMillis());
+                clockSkew = firstPass.validUntil - (firstPass.activatedAt * 1000L) - System.currentTimeMillis();
+                editor.putLong("clockSkew", clockSkew);
 
                 for (Pass pass : (List<Pass>) passes) {
                     pass.markApplicable();
@@ -80,52 +88,63 @@
                 }
             }
 
+            recordExpiredPasses(db, statusUpdate.zoneId, clockSkew);
+
+            // Committed while the open transaction still holds off the expiry checks of other
+            // threads, so none of them can judge the new rows by the previous zone and skew.
+            editor.commit();
+
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-
-        // Committed before checkExpiredPasses so that its getZoneId and getClockSkew reads see
-        // this update's values.
-        editor.commit();
-
-        checkExpiredPasses(passDatabase.getWritableDatabase());
-    }
-
+    }
+
+    /**
+     * Runs the expiry check with the stored zone and clock skew. Both are read inside the
+     * transaction, so they stem from the same status update as the rows being judged.
+     */
     private void checkExpiredPasses(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            recordExpiredPasses(db, getZoneId(), getClockSkew());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Must be called inside a transaction, with the zone and skew that belong to the stored rows.
+     */
+    private void recordExpiredPasses(SQLiteDatabase db, String zoneId, long clockSkew) {
         // Examines the passes the database reports without an expiry reason; the skew is applied
-        // first so each pass carries the stored offset when getRemainingSeconds is checked.
+        // first so each pass carries the given offset when getRemainingSeconds is checked.
         List passes = PassDatabase.getPassesWithoutExpiryReason(db);
-
-        String.format("Found %d non-expired pass(es)", passes.size());
-
-        applyClockSkew(passes);
+        applyClockSkew(passes, clockSkew);
 
         for (Pass pass : (List<Pass>) passes) {
-            ExpiryReason reason = null;
-            // Time expiry is checked before the limit checks; e.g. a pass with no time left that
-            // is also inapplicable in the current zone is recorded as TimeExpiration.
-            if (pass.getRemainingSeconds() <= 0) {
-                String.format("Pass %s has expired by exceeding time limit", pass.id);
-                reason = ExpiryReason.TimeExpiration;
-            }
-            else if (!pass.applicable && pass.zoneId.equals(getZoneId())) {
-                // PfuPass passes are treated as money-limited, and every other type as
-                // data-limited.
-                if (pass.type == PassType.PfuPass) {
-                    String.format("Pass %s has expired by exceeding money limit", pass.id);
-                    reason = ExpiryReason.MoneyExceeded;
-                } else {
-                    String.format("Pass %s has expired by exceeding data limit", pass.id);
-                    reason = ExpiryReason.DataVolumeExceeded;
-                }
-            }
-            else String.format("Pass %s has not yet expired", pass.id);
+            ExpiryReason reason = findExpiryReason(pass, zoneId);
 
             if (reason != null) {
                 recordExpiration(db, pass, reason);
             }
         }
+    }
+
+    /**
+     * Returns null for a pass that has not yet expired.
+     */
+    private static ExpiryReason findExpiryReason(Pass pass, String zoneId) {
+        // Time expiry is checked before the limit checks; e.g. a pass with no time left that
+        // is also inapplicable in the current zone is recorded as TimeExpiration.
+        if (pass.getRemainingSeconds() <= 0) return ExpiryReason.TimeExpiration;
+
+        // An inapplicable pass has reached its limit only if it belongs to the current zone.
+        if (pass.applicable || !pass.zoneId.equals(zoneId)) return null;
+
+        // PfuPass passes are treated as money-limited, and every other type as data-limited.
+        return pass.type == PassType.PfuPass ? ExpiryReason.MoneyExceeded : ExpiryReason.DataVolumeExceeded;
     }
 
     private void recordExpiration(SQLiteDatabase db, Pass pass, ExpiryReason expiryReason) {
@@ -374,12 +393,19 @@
     }
 
     /**
-     * Null lists are skipped; every pass gets the same stored skew, or 0 if none has been saved.
+     * Applies the stored skew, or 0 if none has been saved.
      */
     private void applyClockSkew(List passes) {
+        applyClockSkew(passes, getClockSkew());
+    }
+
+    /**
+     * Null lists are skipped; every pass gets the same given skew.
+     */
+    private static void applyClockSkew(List passes, long clockSkew) {
         if (passes != null) {
             for (Iterator it = passes.iterator(); it.hasNext();) {
-                ((Pass) it.next()).clockOffset = getClockSkew();
+                ((Pass) it.next()).clockOffset = clockSkew;
             }
         }
     }
